When the browser screen is recreated from saved state, for instance after a configuration change or after the system kills the process, it first loads the page or search it was launched with and only then restores the web view's history on top of that load. The two compete, so the user can lose the page they were reading, and the launch request is sent again for nothing. A recreated screen should come back to the saved history, or to the last address requested if no history was saved. A fresh start must behave as it does now.

The weak spot is what happens when onCreate runs with a bundle. The choice between a search and a plain address is made on from alone, with no look at savedInstanceState, so the launch key is turned into an address and loaded on every creation. The header comment says as much: the key goes through createSearchUrl and showUrl loads it. A little later onRestoreInstanceState calls webView.restoreState on the same web view, which by then already has a load under way.

That order is exactly what the platform warns about. The documentation of restoreState says it may have undesirable side effects when the web view has already had a chance to build state, such as loading pages. Which of the two wins is then a matter of timing inside the web view. Even when the restored history wins, the launch page has been requested once more without any use for it.

Simply skipping the load whenever there is a bundle is tempting but not enough. The result of restoreState is ignored today, and it can be null when nothing was saved, which is probably the case if the activity stops before its first page has committed. The launch load covers that case by accident. If I remove it without a substitute, such a user gets an empty page, so the restore path needs an address of its own to fall back on.

The address is already at hand. showUrl stores each requested address in currenturl before handing it to webView.load, but onSaveInstanceState only writes webViewVisible and the web view's state, so the field is lost with the activity. I save it next to the flag under a new key. It beats rebuilding from the launch extras, because a later intent can probably send the screen to another address, and rebuilding would bring back the older one. It is also already the finished address, so the fallback can pass it straight to showUrl without going through createSearchUrl again.

In onCreate I read the saved address first. If it is there, I only put it back into currenturl and load nothing. Otherwise the existing search and address branches run as they do now. Testing for the address rather than for the bundle has one benefit: a bundle written by an installed version that does not know the new key still opens the launch address. In that one case restoreState still runs over a started load, and an empty history asks for the same address a second time, which I accept because it can only happen right after an update.

In onRestoreInstanceState I keep the list that restoreState returns. If it is null or has size 0, I call showUrl with currenturl; otherwise I leave the web view alone. This happens before the webViewVisible lines, so the saved flag is still applied last, after whichever load was started. I could have moved restoreState up into onCreate instead, but the platform intends it for onRestoreInstanceState, and the settings and clients assigned in onCreate are in place by then.

Take a launch with from set to "Search" and key set to "a b&c", where the user follows one result and the screen is then recreated. Today onCreate encodes the query as "a+b%26c" and loads the search again, and the saved history of two entries is restored over that load. With the change, savedUrl holds the search address, currenturl gets it back, no load starts in onCreate, and restoreState returns a list of size 2, so the result page comes back with the search one step behind it.

Now take the same launch with the screen recreated before anything has committed, and assume restoreState returns null. Today the search appears only because onCreate loaded it. With the change onCreate stays quiet, the null list is noticed, and showUrl opens the search address from currenturl. If another address had been requested through showUrl in the meantime, that one opens instead of the search, which is where the user was heading.

The other parts of the program that touch this activity should not notice. BrowserPageListener calls hideLoader and showLoader with the web view's progress, and neither changes. No signature changes either, and currenturl keeps its name and type. The header comment does need mending, since the key is no longer loaded on every creation and the bundle now carries one more value.

A test should recreate the activity after moving one page on and check that the current page is the second one, that going back is possible, and that the launch address is not requested again. A second should restore a bundle that has the saved address but no web history and expect that address to be loaded. A third should restore a bundle without the new key and expect the launch address, and a fourth should confirm that a start without any bundle still loads the launch key.

@@ -1,10 +1,12 @@
 /*
  * Full-screen in-app web browser that loads the page or search named by its launch intent into a
  * MainWebView and tracks loading with a progress bar. onCreate reads the "from" and "key" extras
- * and wires the back, close and pull-to-refresh controls. It then passes the key through
- * SearchEngineManager.createSearchUrl before showUrl loads it. Both the WebViewClient and
- * BrowserPageListener feed page progress into showLoader and hideLoader. The webViewVisible flag
- * travels through the saved-state bundle together with the web view's own state.
+ * and wires the back, close and pull-to-refresh controls. On a fresh start it then passes the key
+ * through SearchEngineManager.createSearchUrl before showUrl loads it. A recreated activity leaves
+ * loading to onRestoreInstanceState, so that the launch page does not compete with the restored
+ * history. Both the WebViewClient and BrowserPageListener feed page progress into showLoader and
+ * hideLoader. The webViewVisible flag and the last requested address travel through the saved-state
+ * bundle together with the web view's own state.
  */
 package com.tormera.maxvpnpurple.Browser.main
 
@@ -153,7 +155,13 @@
 
         webView.settings.javaScriptEnabled = true
 
-        if (from == "Search") {
+        // A recreated activity gets its page back in onRestoreInstanceState. Loading the launch
+        // address here as well would start a second load that the restored history collides with.
+        // Saved state without an address still opens the launch address.
+        val savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        if (savedUrl != null) {
+            currenturl = savedUrl
+        } else if (from == "Search") {
             // The key is URL-encoded so spaces and symbols survive in the query; for example, "a
             // b&c" becomes "a+b%26c".
             val searchUrl = "https://www.google.com/search?q=" + URLEncoder.encode(key, "UTF-8")
@@ -234,7 +242,14 @@
 
         // The web view rebuilds its history from the same bundle that onSaveInstanceState filled,
         // and the saved flag then reapplies visibility.
-        webView.restoreState(savedInstanceState)
+        val history = webView.restoreState(savedInstanceState)
+
+        // There is no history to rebuild when the activity was stopped before its first page had
+        // committed. The last requested address is opened instead, so the page is not left empty.
+        // It has already been through createSearchUrl and is loaded as it stands.
+        if (history == null || history.size == 0) {
+            currenturl?.let { showUrl(it) }
+        }
 
         webViewVisible = savedInstanceState.getBoolean("webViewVisible")
         setWebViewVisibility(webViewVisible)
@@ -243,6 +258,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("webViewVisible", webViewVisible)
+        // Kept apart from the web view's own state, which may hold nothing yet.
+        outState.putString(STATE_CURRENT_URL, currenturl)
         webView.saveState(outState)
     }
 
@@ -256,6 +273,11 @@
         }
     }
 
+    /**
+     * Loads url and remembers it in currenturl as the last requested address. That address is
+     * saved with the activity and reopened when no page history can be restored. Links followed
+     * inside the page do not change it.
+     */
     fun showUrl(url: String) {
         currenturl = url
         webView.load(url)
@@ -284,6 +306,11 @@
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+
+        /**
+         * Saved-state key for currenturl.
+         */
+        private const val STATE_CURRENT_URL = "currentUrl"
     }
 
 }
